HoleHistogramInfo can be filled in two ways, and each way writes the project names and the hole number, depth and level on its own. The second way also repeats the null-to-empty conversion and the date pattern, and handles project values, hole values and dates in one long method. A rule changed in one spot can easily be missed in the other. We want each of these rules stated once and the filling code easy to follow by source. Nothing should change for callers: same methods, same resulting values, same handling of missing data, same serialized fields.

The two initWith methods do largely the same job from different sources. The one taking a HoleInfo assigns projectName, projectNaming, holeNo, holeDepth and holeLevel directly. The one taking a ProjectInfo and a HoleDetailInfo assigns the same five fields again, plus projectId, holeId, both water depths and both times. Nothing in the code says that these are the same five fields; I only find out by comparing the assignments.

The second method has more repetition inside it. Depth and level each carry the same conditional, which turns null into the empty string and anything else into text by concatenation. The literal yyyy-MM-dd appears once for the stable time and once for the check time. Changing how a missing number or a date is shown means finding both copies, and overlooking one gives a histogram whose depth and level, or whose two dates, follow different rules.

The shape of that method is also awkward. The project part sits inside a positive null check, while the hole part relies on an early return when holeDetailInfo is null. The two arguments are treated alike in spirit, since either may be absent, but the code says so in two different ways. With the conversions and the two try blocks underneath, the simple contract gets buried.

I want the public method to be nothing but its contract: if there is a project, fill from it; if there is a hole detail, fill from that. So each source gets its own private method, fillFromProject and fillFromDetail, and the null checks stay in initWith. The early return then goes away. Its effect does not, because a null detail simply means that fillFromDetail is never called and the fields it writes keep their values.

The shared assignments go into two small private methods, fillProjectNames and fillHole, which both paths call. They take plain strings, because that is the form in which both sources can deliver the values: HoleInfo already supplies depth and height as strings, and the detail path converts first. I considered making the HoleInfo path build the other two objects and delegate, but that would also overwrite projectId, holeId, the water depths and possibly the times, which the comment on that method promises to leave alone.

That promise matters outside this class too. HoleProfileActivity hides a project icon when getProjectId is empty, so writing an id on the HoleInfo path could make an icon appear where there is none today. This is why fillProjectNames does not touch projectId, and fillHole does not touch holeId. The detail and project paths assign those ids themselves. I also note in a comment that the id getters of HoleInfo feed projectName and holeNo, because that crossing looks like a slip and somebody may be tempted to straighten it during a tidy-up.

The null rule becomes textOrEmpty, which takes an Object and returns either the empty string or the value concatenated to an empty string. Object is enough, since concatenation goes through the value's own text form either way, and it ties the helper to no particular number type. It is applied only on the detail path. Applying it to HoleInfo as well would look tidy, but it would turn a null depth there into an empty string, which is a different result from getHoleDepth than callers get now.

Take a detail with hole number ZK1, depth 12.5 and a null level, together with a null project. Under the present lines holeNo is "ZK1", holeDepth is "12.5", holeLevel is "", and the project fields are untouched. Under the new lines initWith skips the project, calls fillFromDetail, and textOrEmpty yields "12.5" and "" before fillHole stores them. The outcome is identical.

Now take a HoleInfo with project id P-01, project name North, hole id ZK3, depth "20" and a null height. Today projectName becomes "P-01", projectNaming "North", holeNo "ZK3", holeDepth "20" and holeLevel null. With the helpers the same five values land in the same five fields, and the null height stays null because fillHole stores what it is given. The argument order is what I have to watch here, since all parameters are strings and the compiler would not notice two of them being swapped.

The dates need more restraint. The two try blocks look like duplication, but they carry a rule: a failure on the stable time must not stop the check time from being formatted, and a field whose formatting throws keeps its previous value. One shared try block would break the first half of that. A helper that returns null on failure would break the second half.

A helper taking the date and the previous value could keep both halves, but it would have to fix a parameter type for what getStableTime and getCheckTime return and what DateUtils.format accepts. The type is probably a date class, but that would have to be checked, and the gain is a few lines. I prefer to keep the two blocks as they are, move them into fillTimes where the comment about independence becomes the method's description, and share only the pattern through a constant.

The class is Serializable, so I check what new members do to that. The instance fields keep their names, types and order. Everything I introduce is private: the methods, and a static final string that is a compile-time constant and so needs no static initializer. The default serial version computation ignores private methods and private static fields, so a computed identifier is unaffected as well.

There is one difference in sequence. Today holeNo is assigned before the depth and level getters are called, while now all three getters run before fillHole assigns anything. This could only be observed if one of those getters threw partway through, and for a bean that is very unlikely. The water depths are still copied as they are, with null preserved, which HoleHistogramActivity depends on when it does its own null check before showing them.

A test should pin the values rather than the structure. It should fill from a HoleInfo over an object that already has projectId, holeId, times and water depths, and check that those survive. It should fill from a detail with a null level and expect an empty string, and pass null for each argument in turn to see the matching group unchanged. One more case deserves a place: a stable time that makes formatting throw, next to a valid check time, where the old stable time stays and the check time is updated. Whether a null date throws inside DateUtils.format still has to be checked before it is used as that input.

Callers need no adjustment. Both initWith signatures remain, no accessor is involved, and the one comment whose wording followed the old flow now describes the new one. The class gains some lines in method headers and descriptions, which I accept, because each filling rule then has a single home and the next change to it happens in one place.

@@ -11,6 +11,11 @@
 import java.io.Serializable;
 
 public class HoleHistogramInfo implements Serializable {
+    /**
+     * Display pattern shared by stableTime and checkTime.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private String projectId;
     private String projectName;
     private String projectNaming;
@@ -46,47 +51,89 @@
      * written; projectId, holeId, both times and both water depths keep whatever values they had.
      */
     public void initWith(HoleInfo holeInfo){
-        this.projectName=holeInfo.getProjectId();
-        this.projectNaming=holeInfo.getProjectName();
-        this.holeNo=holeInfo.getHoleId();
-        this.holeDepth=holeInfo.getDepth();
-        this.holeLevel=holeInfo.getHeight();
+        // The id getters of HoleInfo feed projectName and holeNo, not projectId and holeId.
+        fillProjectNames(holeInfo.getProjectId(),holeInfo.getProjectName());
+        fillHole(holeInfo.getHoleId(),holeInfo.getDepth(),holeInfo.getHeight());
     }
     /**
      * Either argument may be null. A null projectInfo leaves the project fields unchanged, and a
-     * null holeDetailInfo ends the method after the project fields.
+     * null holeDetailInfo leaves the hole, water depth and time fields unchanged.
      */
     public void initWith(ProjectInfo projectInfo, HoleDetailInfo holeDetailInfo) {
         if(projectInfo!=null){
-            this.projectId=projectInfo.getProjectId();
-            this.projectName=projectInfo.getProjectName();
-            this.projectNaming=projectInfo.getProjectNaming();
-        }
-        if(holeDetailInfo==null){
-            return;
-        }
+            fillFromProject(projectInfo);
+        }
+        if(holeDetailInfo!=null){
+            fillFromDetail(holeDetailInfo);
+        }
+    }
+
+    /**
+     * projectInfo must not be null. Writes all three project fields and nothing else.
+     */
+    private void fillFromProject(ProjectInfo projectInfo){
+        this.projectId=projectInfo.getProjectId();
+        fillProjectNames(projectInfo.getProjectName(),projectInfo.getProjectNaming());
+    }
+
+    /**
+     * holeDetailInfo must not be null. Writes the hole fields and both water depths, and the two
+     * times as far as they can be formatted; the project fields are not touched.
+     */
+    private void fillFromDetail(HoleDetailInfo holeDetailInfo){
         this.holeId=holeDetailInfo.getHoleId();
-        this.holeNo=holeDetailInfo.getHoleNo();
-        // Depth and level become strings by concatenation, with null shown as the empty string; a
-        // depth of 12.5 becomes "12.5".
-        this.holeDepth=holeDetailInfo.getHoleDepth()==null?"":(""+holeDetailInfo.getHoleDepth());
-        this.holeLevel=holeDetailInfo.getHoleLevel()==null?"":(""+holeDetailInfo.getHoleLevel());
+        fillHole(holeDetailInfo.getHoleNo(),
+                textOrEmpty(holeDetailInfo.getHoleDepth()),
+                textOrEmpty(holeDetailInfo.getHoleLevel()));
         this.waterDepthStable=holeDetailInfo.getWaterDepthStable();
         this.waterDepthFirstly=holeDetailInfo.getWaterDepthFirstly();
-        // Each date is formatted in its own try block, so a failure on the stable time still lets
-        // the check time be formatted; a field whose formatting throws keeps its previous value.
+        fillTimes(holeDetailInfo);
+    }
+
+    /**
+     * Each date is formatted in its own try block, so a failure on the stable time still lets
+     * the check time be formatted; a field whose formatting throws keeps its previous value.
+     */
+    private void fillTimes(HoleDetailInfo holeDetailInfo){
         try {
-            this.stableTime = DateUtils.format("yyyy-MM-dd",holeDetailInfo.getStableTime());
+            this.stableTime = DateUtils.format(DATE_PATTERN,holeDetailInfo.getStableTime());
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            this.checkTime = DateUtils.format("yyyy-MM-dd",holeDetailInfo.getCheckTime());
+            this.checkTime = DateUtils.format(DATE_PATTERN,holeDetailInfo.getCheckTime());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shared by both initWith methods. projectId is not written here, because a HoleInfo must
+     * leave it unchanged.
+     */
+    private void fillProjectNames(String projectName,String projectNaming){
+        this.projectName=projectName;
+        this.projectNaming=projectNaming;
+    }
+
+    /**
+     * Shared by both initWith methods. Depth and level are stored as given, null included, and
+     * holeId is not written here.
+     */
+    private void fillHole(String holeNo,String holeDepth,String holeLevel){
+        this.holeNo=holeNo;
+        this.holeDepth=holeDepth;
+        this.holeLevel=holeLevel;
+    }
+
+    /**
+     * Turns a value into text by concatenation, with null shown as the empty string; 12.5 becomes
+     * "12.5".
+     */
+    private static String textOrEmpty(Object value){
+        return value==null?"":(""+value);
+    }
+
     public String getCheckTime() {
         return checkTime;
     }
